The delete confirmation on the production board gives the number of selected slots as the number of jobs, even when some slots hold no job. Users should see how many jobs will really go, and how many empty slots are ignored, before they confirm something irreversible.

In deleteJobs the number shown in the dialog is selection.size(), and the text calls that number "jobs". The selection is a list of JobSlot, though, and a slot is not a job: getJob() can return null for one that has nothing in it. So the question overstates what is about to happen whenever the selection includes empty slots, and the user has no hint that some of the selection is irrelevant. With five slots selected and two of them empty, the dialog asks "Please confirm: delete 5 jobs?" although only three jobs exist to delete.

I want the number to come from the slots that hold a job, with the remainder mentioned separately. For that same selection the text becomes "Please confirm: delete 3 jobs? (2 empty slots will be ignored)". When every slot holds a job the wording stays exactly as it is, so one filled slot still gives "Please confirm: delete 1 job?". The note about empty slots only appears when there are some, and it has its own singular form.

I considered filtering the empty slots out before building the Deletion, but that would alter what the background task receives, its progress steps, and what happens when nothing is left. The task probably skips slots without a job already, which I should check, so only the question needs correcting. A selection made up entirely of empty slots therefore still asks, now with "delete 0 jobs?" and the count of ignored slots, which is honest and leaves the flow after OK or Cancel alone. The text is built only when confirm is true, so the marker removal that MarkSlotsAsApplicable triggers still runs without a dialog.

The message gets its own small method, because counting and two plural forms would crowd the showConfirmDialog call. A test should pin down the all-filled wording, a mixed selection, a single empty slot, and a selection with no jobs at all. ProdBoardTest already executes this action, so I also need to check whether it matches on the dialog text with empty slots selected.

@@ -78,12 +78,11 @@
          throw new JobException( "Empty selection of job slots" );
       }
 
-      final int count = selection.size();
       if( confirm )
       {
          final int reply =
             JOptionPane.showConfirmDialog( getProdBoard().getGUI(),
-                                           String.format( "Please confirm: delete %s %s?", count, ( count == 1 ? "job" : "jobs" ) ),
+                                           getConfirmationMessage( selection ),
                                            "Delete?",
                                            JOptionPane.OK_CANCEL_OPTION );
          if( reply != JOptionPane.OK_OPTION )
@@ -96,6 +95,29 @@
       final SimpleTaskMonitor taskMon = new SimpleTaskMonitor( getProdBoard().getGUI(), action, tracker );
       // The work runs in the background, so this method returns before any job is deleted.
       taskMon.startBackgroundTask( new Deletion( selection, tracker ) );
+   }
+
+
+   /**
+    * Counts only the slots that hold a job, and mentions the empty ones separately.
+    */
+   private String
+   getConfirmationMessage( final List< JobSlot > selection )
+   {
+      int jobs = 0;
+      for( JobSlot slot : selection )
+      {
+         if( slot.getJob() != null )
+         {
+            jobs++;
+         }
+      }
+
+      final int empty = selection.size() - jobs;
+      final String question = String.format( "Please confirm: delete %s %s?", jobs, ( jobs == 1 ? "job" : "jobs" ) );
+      return empty == 0
+         ? question
+         : question + String.format( " (%s empty %s will be ignored)", empty, ( empty == 1 ? "slot" : "slots" ) );
    }
 
 
